The enderman's "teleport in front of the player" behaviour measures its 10–50 block distance along the full 3D look vector but moves only horizontally. The more the player looks up or down, the closer the enderman lands. When the player looks nearly straight up or down, every attempt lands almost on the player. The distance band should be measured along the ground whatever the pitch. When the player has no usable horizontal heading, the normal random teleport should happen instead. The range and attempt count should also be easy to adjust in one place.

Today the custom teleport takes the player's look vector from `method_5828(1.0F)`. It keeps the candidate height fixed at the player's eye level and moves the candidate by `look.field_1352 * distance` on X and `look.field_1350 * distance` on Z. The distance is drawn as `10.0 + nextDouble() * 40.0`. Because the look vector is a unit vector in three dimensions, its X and Z parts together are only as long as the cosine of the pitch. The vertical part is thrown away without rescaling what is left, so the horizontal reach quietly shrinks as the player tilts their head.

Take a player looking 60 degrees down with look x 0.3, y about -0.866 and z 0.4. At a drawn distance of 20, the present lines put the candidate 6 and 8 blocks off, 10 blocks away in total. The whole band shrinks from 10–50 to 5–25. At a pitch near 90 degrees both horizontal parts approach zero. Every candidate then sits on the player's own column at eye height, and the enderman ends up on top of the player. That defeats the idea of landing "10–50 blocks ahead", and it is the weakness I want to fix.

The fix is to flatten the look onto the horizontal plane and rescale it to unit length. I take the length as `Math.sqrt(x*x + z*z)` and divide both parts by it. With the same 60-degree example, the horizontal length is 0.5, so the heading becomes 0.6 and 0.8. A distance of 20 then puts the candidate 12 and 16 blocks off, which matches the example already written in the loop comment. That comment was only true for a level gaze before; now it holds at any pitch. I reword it so it states the normalisation instead of assuming it.

Normalising brings a division, and it only makes sense when there is a heading to normalise. Below some horizontal length the yaw carried by the look vector is numerically shaky, and the "in front" idea no longer means much. So I add a minimum horizontal look of 0.1, which is a pitch of roughly 84 degrees. Below it, the helper returns false. The existing `@Inject` then leaves `cir` untouched and the vanilla random teleport runs. This rides on the fallback path the method already uses for "no world", "client side" and "no player", so no new control flow is needed in the injector. I only widen the comment there so it names the new reason for falling back.

I considered recomputing a heading from the player's yaw directly. That would keep the feature working even at a pitch of exactly 90 degrees. It needs an accessor the file does not use today, though, and a player staring straight at the floor or sky has no clear "in front" anyway. Handing control back to vanilla there is the more honest behaviour and stays within what the file already calls.

Since I am touching the numbers, I pull the minimum distance, maximum distance, attempt count and horizontal threshold into `@Unique private static final` fields. I keep the `worstluck` prefix so they cannot clash with anything on the target class. The loop now reads `MIN + nextDouble() * (MAX - MIN)`, which gives the same [10, 50) range as before, and it iterates up to the attempt constant of 16. Each try still draws exactly one random double, so the random stream is used as before whenever the heading is usable. Mixin accepts unique static final primitive fields, and they are compile-time constants, so nothing changes at runtime apart from readability and the ease of tuning.

Edge cases: at a level gaze, the horizontal length is 1 up to floating error. Normalising is then practically the identity, so the candidates match today's, and pitch-zero behaviour does not change. Exactly vertical gazes give length 0, which falls below the threshold, so there is no division by zero. Negative components keep their sign through the division, so the heading still points where the player faces. The height stays at `method_23318() + method_5751()`, and I leave the baseY comment saying the vertical part of the look is unused, now noting that only the heading is taken.

The one visible difference for players is twofold. Endermen reach the full distance band when the player looks up or down. When the player looks almost straight up or down, endermen teleport the vanilla way instead of onto the player. Nothing else is affected: which player is picked, the 64-block search, and the `cir.setReturnValue(true)` on success all stay as they are.

A test should pin down three cases. At a 60-degree downward pitch, a candidate at drawn distance d lies d blocks away horizontally, for example 20 blocks and not 10. A pitch past about 84 degrees makes the helper return false without calling `teleportTo`. A level pitch produces the same candidates as before for the same random seed.

@@ -21,6 +21,25 @@
         super(entityType, world);
     }
 
+    /** Closest horizontal distance, in blocks, a candidate may lie ahead of the player. */
+    @Unique
+    private static final double WORSTLUCK_MIN_DISTANCE = 10.0;
+
+    /** Farthest horizontal distance (exclusive), in blocks, a candidate may lie ahead of the player. */
+    @Unique
+    private static final double WORSTLUCK_MAX_DISTANCE = 50.0;
+
+    /** How many candidates are tried before handing control back to vanilla. */
+    @Unique
+    private static final int WORSTLUCK_ATTEMPTS = 16;
+
+    /**
+     * Below this horizontal look length (roughly 84 degrees of pitch) the player is looking almost
+     * straight up or down and has no usable heading, so vanilla handles the teleport.
+     */
+    @Unique
+    private static final double WORSTLUCK_MIN_HORIZONTAL_LOOK = 0.1;
+
     // Expose vanilla's teleportTo so we can call it
     @Invoker("teleportTo")
     protected abstract boolean worstluck$invokeTeleportTo(double x, double y, double z);
@@ -34,7 +53,7 @@
         if (worstluck$teleportInFrontOfPlayer()) {
             cir.setReturnValue(true);
         }
-        // If no player, fall back to vanilla random teleport
+        // If no player, or the player looks nearly straight up or down, fall back to vanilla random teleport
     }
 
     @Unique
@@ -69,20 +88,31 @@
 
         class_243 look = player.method_5828(1.0F); // unit direction player is looking
 
+        // Flatten the look onto the horizontal plane and rescale it to unit length, so the
+        // distance band is measured along the ground whatever the pitch.
+        double horizontalLength = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        if (horizontalLength < WORSTLUCK_MIN_HORIZONTAL_LOOK) {
+            // Looking almost straight up or down: no heading to follow, revert to vanilla
+            return false;
+        }
+        double dirX = look.field_1352 / horizontalLength;
+        double dirZ = look.field_1350 / horizontalLength;
+
         double baseX = player.method_23317();
         // Every candidate stays at this height, the player's Y plus method_5751. The look's
-        // vertical part is never used.
+        // vertical part is never used; only its horizontal heading is.
         double baseY = player.method_23318() + player.method_5751();
         double baseZ = player.method_23321();
 
         // Try a bunch of candidates along the look direction
-        for (int i = 0; i < 16; i++) {
-            // Distance is in [10, 50). Example: look x 0.6 and z 0.8 at distance 20 put the
-            // candidate 12 and 16 blocks off. There are at most 16 tries, and each draws one
-            // random double.
-            double distance = 10.0 + world.field_9229.nextDouble() * 40.0; // 10–50 blocks ahead
-            double candidateX = baseX + look.field_1352 * distance;
-            double candidateZ = baseZ + look.field_1350 * distance;
+        for (int i = 0; i < WORSTLUCK_ATTEMPTS; i++) {
+            // Horizontal distance is in [10, 50). Example: looking 60 degrees down with look x 0.3
+            // and z 0.4 gives heading 0.6 and 0.8, so distance 20 puts the candidate 12 and 16
+            // blocks off. There are at most 16 tries, and each draws one random double.
+            double distance = WORSTLUCK_MIN_DISTANCE
+                    + world.field_9229.nextDouble() * (WORSTLUCK_MAX_DISTANCE - WORSTLUCK_MIN_DISTANCE); // 10–50 blocks ahead
+            double candidateX = baseX + dirX * distance;
+            double candidateZ = baseZ + dirZ * distance;
 
             // teleportTo reports whether the teleport succeeded
             if (worstluck$invokeTeleportTo(candidateX, baseY, candidateZ)) {
